The proxy audit log configuration service always reads and writes the cache entry of one built-in device id. Anyone who wants the proxy to keep its audit log configuration under another device's cache entry has to subclass it just to override the id. It should be possible to choose the device id when the service is created. Creating it without an id must keep using today's id. A missing or blank id should be rejected immediately rather than turning into an odd cache key later. The sync debug message should also name the device being synced.

Today `getDeviceId()` returns the literal "b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc". Every cache call in the class goes through that method: the reads and writes in `compareAndSyncRecords`, the cache-hit path of `loadConfiguration`, and the cache write in `saveConfiguration`. So the whole service is tied to that one cache entry. The class has no constructor, so the only way to point it at another entry is to subclass it and override `getDeviceId()`. That is heavy for what is really one setting.

The factory creates the service with `new ProxyAuditLogConfigService()`. That call has to keep compiling and has to keep using exactly the same id. Otherwise an existing deployment would suddenly look up an empty cache entry, and a sync would then rewrite the defaults or the file settings under a new key. So the no-argument constructor stays and delegates to a second constructor that takes the id. The literal moves into a public constant, `DEFAULT_DEVICE_ID`, with the same value, so the default constructor uses it and its value stays the same.

I store the id in a final field and have `getDeviceId()` return it. The method keeps its name and signature because the interface declares it. Keeping the field final preserves the property the old comment described: the id cannot change during the service's life, so every cache read and write still goes to the same entry. I reword that comment, since "a fixed identifier" is now only true per instance. I also reword the class header comment, which says one fixed device id is used.

I could take the id from a system property or a setter, but neither fits. A setter would let the id change between a `saveConfiguration` and a later `loadConfiguration`. The cache would then be written under one key and read under another, which is precisely the confusion the fixed id avoids. A system property would add a hidden global setting that this class never reads today. Constructor injection keeps the choice explicit at the one place the service is built.

The new constructor rejects an id that is null, or blank after trimming, with an `IllegalArgumentException`. Without that, a null id would reach `loadConfigurationCache` and `writeConfigurationCache`, which probably expect a real key, and the failure would only show up during the first sync. An empty key could quietly collide with other misuse. I do not trim the stored value. An id with surrounding spaces is odd but not blank, and changing it silently would store the configuration under a key the caller did not ask for. I also do not require a UUID format. The built-in id happens to be a UUID, but nothing in this class shows that the cache needs one.

With several devices possible, the sync debug message "Syncing audit log configurations - file: {}, cache: {}" no longer says which entry it compared. I extend it to "Syncing audit log configurations for device {} - file: {}, cache: {}" and pass `getDeviceId()` as the first argument. That is the only text that changes. The info message "Sync required for audit log configuration", the other debug messages and the control flow of the sync stay as they are.

Here are two examples. Today `new ProxyAuditLogConfigService().getDeviceId()` returns "b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc", and afterwards it returns the same string through `DEFAULT_DEVICE_ID`. So a sync with no file and no cache entry still writes the default configuration under that key. With `new ProxyAuditLogConfigService("dev-42")`, the same sync reads and writes the cache entry "dev-42" instead. Calling `saveConfiguration(cfg)` writes the cache for "dev-42" and then the file. `new ProxyAuditLogConfigService("   ")` throws immediately with "Audit log device id must not be null or blank". Before, there was no way to construct such an instance at all.

One thing stays deliberately shared. The configuration file is not per device, so two services built with different ids still read and write the same file. A sync then copies that file into each device's cache entry. I leave that alone, because splitting the file per device would change the stored layout other code may depend on. The always-null `cachedConfig` field and the logger's class argument are also outside this feature, so I leave them untouched.

Tests should check that the default constructor reports the built-in id. A service created with a custom id should pass that id to every cache read and write during sync, load and save. Null, empty and whitespace-only ids should throw `IllegalArgumentException`. An id with surrounding spaces should be kept exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Keeps an audit log configuration in step between a configuration file and a per-device cache,
- * using one fixed device id for every cache access. Syncing treats the file as authoritative: it
+ * using one device id for every cache access; the id is chosen at construction and defaults to a
+ * built-in value. Syncing treats the file as authoritative: it
  * copies the file settings into the cache when they differ, and caches the defaults only when
  * neither source has a configuration. Loading falls back from the cache to the file to the default
  * configuration, and saving writes the cache before the file.
@@ -15,9 +16,34 @@
 import org.slf4j.LoggerFactory;
 
 public class ProxyAuditLogConfigService implements AuditLogConfigService {
+    /** Device id used for every cache access when none is given at construction. */
+    public static final String DEFAULT_DEVICE_ID = "b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc";
+
     private static final Logger LOG = LoggerFactory.getLogger(EmbeddedAuditLogConfigService.class);
 
     private  AuditLogConfiguration cachedConfig = null;
+
+    private final String deviceId;
+
+    /**
+     * Creates a service that reads and writes the cache entry of {@link #DEFAULT_DEVICE_ID}.
+     */
+    public ProxyAuditLogConfigService() {
+        this(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Creates a service that reads and writes the cache entry of the given device.
+     *
+     * @param deviceId the device id used for every cache access; must not be null or blank
+     * @throws IllegalArgumentException if {@code deviceId} is null or blank
+     */
+    public ProxyAuditLogConfigService(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audit log device id must not be null or blank");
+        }
+        this.deviceId = deviceId;
+    }
 
     @Override
     public void compareAndSyncRecords() {
@@ -26,8 +52,8 @@
         AuditLogConfiguration fileCfg = loadConfigurationFile();
         AuditLogConfiguration cacheCfg = loadConfigurationCache(getDeviceId());
 
-        LOG.debug("Syncing audit log configurations - file: {}, cache: {}",
-                jsonifyConfig(fileCfg), jsonifyConfig(cacheCfg));
+        LOG.debug("Syncing audit log configurations for device {} - file: {}, cache: {}",
+                getDeviceId(), jsonifyConfig(fileCfg), jsonifyConfig(cacheCfg));
 
         // if both of the settings are null, cache the default settings.
         if ((fileCfg == null) && (cacheCfg == null)) {
@@ -79,8 +105,8 @@
 
     @Override
     public String getDeviceId() {
-        // A fixed identifier, so every cache read and write in this class uses the same cache
-        // entry.
-        return "b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc";
+        // Fixed when the service is constructed, so every cache read and write in this class uses
+        // the same cache entry.
+        return deviceId;
     }
 }
